Sharing from the policy subsidy details page only works if the detail response, and for a poster also the QR code response, has already arrived. If the user picks a share too early, or after one of those requests failed, the card share crashes on the missing detail and the poster share is built with no QR code. A share chosen before its data is ready should wait for that data. Anything missing that is no longer loading should be requested again. The share should run once the data is there, or be dropped quietly if the data never comes.

Today initData fires two requests, one for the detail and one for the QR code, and onBind stores their results in mDetailInfo and mQrCodeUrl. Nothing in the share path checks whether either has arrived. disposeShare sets isPosterShare and calls putShare. putShare goes straight into one of two branches. The card branch builds the share view with setTitle(mDetailInfo.getName()). The poster branch ends in sharePolicySubsidies(), which passes mDetailInfo.getName() and mQrCodeUrl to showNewsShareDialog.

Take a page opened for id "42". Its QR query is "id=42". Suppose the user opens the share page and taps the WeChat entry before the detail response is back. mDetailInfo is null, so putShare throws a NullPointerException on getName(). A poster chosen at the same moment fails the same way once the picture loads. A poster chosen after the detail arrived, but before the QR code did, opens the dialog with a null QR URL. If either request failed outright, nothing ever fills the field, so every later share that needs it hits the same hole.

The header comment says it openly: sharing expects both responses to have arrived. The fix belongs in this page's share flow, not in a blanket null check. A null check would only turn the crash into a share that silently does nothing. What the user asked for is a share, and the data for it is either on its way or can be asked for again.

The design is to hold the chosen share. I keep a flag, mSharePending, for a share that is waiting. I also keep two flags, mDetailLoading and mQrCodeLoading, that say whether each request is in flight. initData now sends its requests through two small methods, requestDetail and requestQrCode. Each sets its loading flag and then calls the same presenter method with the same arguments as before, so the first requests and the "id=" query do not change. In onBind, the detail branch and the QR branch clear their loading flag whatever the outcome, store the data as before, and then call runPendingShare.

A new method, isShareDataReady, decides what is needed. Both share kinds need mDetailInfo, because both read getName(). Only the poster share also needs a non-empty mQrCodeUrl. The card share never reads the QR URL, so it should not wait for it. I use the same TextUtils.isNull helper the file already calls by its full name, to stay consistent with the existing style.

putShare keeps its fast-click check first, so double taps still collapse as before. After that, if the data is not ready, it sets mSharePending. It sends requestDetail if the detail is missing and not loading, and requestQrCode if this is a poster share whose QR URL is missing and not loading. Then it returns. If the data is ready, it clears the pending flag and calls shareNow. shareNow is the old body of putShare, unchanged: it closes the loader, loads or reuses the bitmap, and calls the right sharePolicySubsidies overload.

Splitting shareNow out of putShare matters because of FastClickUtil. A deferred share runs from onBind, not from a tap. If it went back through putShare, it could hit the fast-click interval and be dropped, since the interval is measured from the user's earlier tap. Calling shareNow directly avoids that and does not weaken the check on real taps.

runPendingShare does nothing unless a share is pending. If the activity is finishing, it drops the share, because starting Glide loads against a finishing activity is pointless and probably unsafe. If the data is now ready, it clears the flag and calls shareNow. If the data is not ready and neither request is still loading, nothing more can arrive, so it drops the share and closes the loading proxy. It uses only close(), as the file already does. Otherwise it keeps waiting for the other response.

Walking through the cases. A card share chosen while the first detail request is still running just waits, because mDetailLoading is true; when the detail arrives, onBind runs it. A poster share chosen after a failed QR request sends the QR request again. If that one succeeds, onBind sees both pieces and opens the dialog with a real URL. If it fails too, both loading flags are false and the share is dropped instead of showing a poster with a null code. That last part changes behaviour that previously "worked" with a null URL. The task asks for it, and the note says so.

If the user changes their mind while a share is pending, the latest disposeShare call wins. isPosterShare is overwritten, and readiness is judged against the new choice. If a card share is pending and only the QR response arrives, runPendingShare sees the detail still missing and still loading, so it keeps waiting. If a second share is chosen while one is pending, no duplicate request goes out, because the loading flags block a second send of the same request.

A re-sent detail request ends in update(mDetailInfo) again, which fills the texts and the bottom bar. That is harmless, and useful if the first attempt failed. The page enter log is only sent from initData, so a retry does not log a second page entry.

One assumption needs checking. I assume onBind is called once per response for these keys. If the base class also calls it when a request starts, a loading flag could be cleared early. Even then, runPendingShare would either find the data ready or see no request running and drop the share, so nothing crashes. No loading indicator is shown while a share waits, because the file only ever closes the LoadingProxy and I do not want to guess at another API.

Several comments become stale and need mending. The class header no longer says sharing needs both responses; it describes the held share instead. It also says that putShare runs or holds the share and that shareNow does the bitmap work. The isPosterShare field comment moves from putShare to shareNow. The QR query comment moves into requestQrCode along with the call it describes.

A test should open the details page for "p7" and pick the WeChat share before the detail response is delivered. It should check that nothing throws and that the card share runs once the detail arrives. Another case should fail the QR request, choose a poster share, and check that the QR request goes out a second time. A third should fail both tries and check that no poster dialog opens.

@@ -2,11 +2,14 @@
  * Shows one policy subsidy's details and handles the collect and share actions from its bottom
  * bar. initData reads the id from the intent and starts a detail request and a QR code request.
  * Their results come back through onBind, keyed by string, and fill mDetailInfo and mQrCodeUrl,
- * which the share code reads later, so sharing expects both responses to have arrived. A collect
+ * which the share code reads later. A share chosen before the data it needs has arrived is held
+ * back, a missing request that is not still running is sent again, and the held share runs from
+ * onBind once the data is there. A collect
  * tap sends a request with a status chosen from the current collected state; on success, a refresh
  * event is broadcast and the bottom bar is updated. A share goes from the bottom bar to the share
- * page and then to disposeShare, which sets isPosterShare and calls putShare. putShare gets a
- * bitmap and hands it to one of the two sharePolicySubsidies overloads.
+ * page and then to disposeShare, which sets isPosterShare and calls putShare. putShare runs or
+ * holds the share; shareNow gets a bitmap and hands it to one of the two sharePolicySubsidies
+ * overloads.
  */
 package net.vellarex.club.policysubsidies.activity;
 
@@ -76,7 +79,7 @@
      */
     private String mQrCodeUrl;
     /**
-     * Set by disposeShare before it calls putShare; it chooses the branch in putShare and in
+     * Set by disposeShare before it calls putShare; it chooses the branch in shareNow and in
      * sharePolicySubsidies().
      */
     private boolean isPosterShare;//是海报分享
@@ -86,6 +89,17 @@
      */
     private Bitmap mDefaultImageBitmap;
     private PolicySubsidiesDetailInfo mDetailInfo;
+    /**
+     * True while the detail request, or the QR code request, is on its way; each is cleared when
+     * onBind receives the response for its key, successful or not.
+     */
+    private boolean mDetailLoading;
+    private boolean mQrCodeLoading;
+    /**
+     * Set when a share is chosen before the data it needs has arrived; onBind runs the share once
+     * the data is there and drops it when no request is left that could still bring it.
+     */
+    private boolean mSharePending;
     private static final String Share_Picture_Url = "https://cdn.example/app/policy/common_ic_share_policy_subsidies.png";
 
     @Override
@@ -109,10 +123,8 @@
         if (intent != null) {
             mPolicySubsidiesId = intent.getStringExtra(PolicySubsidiesIntent.PolicySubsidies_Id);
         }
-        $(PolicySubsidiesPresenter.class).policySubsidiesDetail(mPolicySubsidiesId);
-        // The QR code query is "id=" plus the id, so id "42" gives "id=42".
-        $(CommonYshPresenter.class).getCreateQrcode(AppGradles.Share_Policy_Subsidies_Path_Normal
-                , "id=" + mPolicySubsidiesId);
+        requestDetail();
+        requestQrCode();
         PolicySubsidiesLogUtils.sendPolicySubsidiesDetailsActivityEnterPageLog(this, mPolicySubsidiesId);
     }
 
@@ -126,10 +138,12 @@
         // Dispatches on the request key; each branch ignores a response whose data is not of the
         // expected type.
         if (key.equals("Policy_Subsidies_Detail")) {
+            mDetailLoading = false;
             if (data instanceof PolicySubsidiesDetailInfo) {
                 mDetailInfo = (PolicySubsidiesDetailInfo) data;
                 update(mDetailInfo);
             }
+            runPendingShare();
         } else if (key.equals("Policy_Subsidies_Detail_Collect")) {
             // Only a successful collect request broadcasts the refresh event and updates the
             // bottom bar; a failed one leaves the bar unchanged.
@@ -140,9 +154,11 @@
                 policySubsidiesDetailsBottomView.setCollectStatus();
             }
         } else if ("Get_Create_Qrcode".equals(key)) {
+            mQrCodeLoading = false;
             if (data instanceof String) {
                 mQrCodeUrl = (String) data;
             }
+            runPendingShare();
         }
         // Every key, whether handled here or not, is also passed to the base class.
         return super.onBind(key, sender, bindInfo, data, extra, success);
@@ -262,6 +278,27 @@
 
     private void putShare() {
         if (FastClickUtil.isFastClick()) return;
+        if (!isShareDataReady()) {
+            // Holds the share and asks again for whatever is missing, unless it is still loading.
+            mSharePending = true;
+            if (mDetailInfo == null && !mDetailLoading) {
+                requestDetail();
+            }
+            if (isPosterShare && net.vellarex.club.commonysh.utils.TextUtils.isNull(mQrCodeUrl)
+                    && !mQrCodeLoading) {
+                requestQrCode();
+            }
+            return;
+        }
+        mSharePending = false;
+        shareNow();
+    }
+
+    /**
+     * Runs the chosen share straight away; it is reached from putShare or from a held share, and
+     * the data it reads has been checked by isShareDataReady.
+     */
+    private void shareNow() {
         // The loading indicator is closed before any bitmap loading starts.
         $(LoadingProxy.class).close();
         if (isPosterShare) {
@@ -317,6 +354,47 @@
     }
 
 
+    private void requestDetail() {
+        mDetailLoading = true;
+        $(PolicySubsidiesPresenter.class).policySubsidiesDetail(mPolicySubsidiesId);
+    }
+
+    private void requestQrCode() {
+        mQrCodeLoading = true;
+        // The QR code query is "id=" plus the id, so id "42" gives "id=42".
+        $(CommonYshPresenter.class).getCreateQrcode(AppGradles.Share_Policy_Subsidies_Path_Normal
+                , "id=" + mPolicySubsidiesId);
+    }
+
+    /**
+     * Both share kinds need the detail for its name; only the poster share also needs the QR code
+     * URL.
+     */
+    private boolean isShareDataReady() {
+        if (mDetailInfo == null) return false;
+        return !isPosterShare || !net.vellarex.club.commonysh.utils.TextUtils.isNull(mQrCodeUrl);
+    }
+
+    /**
+     * Called after each detail or QR code response. A held share runs once its data is ready; it
+     * is dropped when neither request is still on its way, or when the page is finishing.
+     */
+    private void runPendingShare() {
+        if (!mSharePending) return;
+        if (isFinishing()) {
+            mSharePending = false;
+            return;
+        }
+        if (isShareDataReady()) {
+            mSharePending = false;
+            shareNow();
+        } else if (!mDetailLoading && !mQrCodeLoading) {
+            // Nothing more is on its way, so the held share is given up.
+            mSharePending = false;
+            $(LoadingProxy.class).close();
+        }
+    }
+
     private void sharePolicySubsidies() {
         if (isPosterShare) {
             // A poster share opens the news share dialog with the cached picture, the detail title
